When the unlock page redirects to a hardstop URL whose reason code is missing or not one the controller knows, nothing happens. The URL is swallowed, no callback fires, and the dialog stays stuck. The same happens for a handleauth URL that has no token and an unrecognised reason code. A new code from the server or a malformed redirect therefore leaves the user with a dead dialog. Callers should be able to choose what happens in that case: do nothing (today's behaviour, which stays the default), cancel the dialog, or restart the flow.

Today `onUrlIntercepted` consumes two kinds of URLs. Those starting with `tos://handleauth` go to `handleAuth`. Any other URL containing `hardstop` has its query parsed, and the `reasonCode` value goes straight to `handleExceptions(..., callback)`. Both branches return true, so the page response is replaced either way. `handleExceptions` reports whether it processed the code, but the hardstop branch ignores that result. When the code is null or not one of the six constants, the method returns false without touching the callback, and `onUrlIntercepted` still returns true. The class's own javadoc says so: a hardstop URL without a known reason code makes no call on the callback. The `parseParams` javadoc adds that a malformed hardstop URL ends in no callback at all, because the empty map yields a null reason code.

`handleAuth` has the same gap. With no token and a non-null reason code, it calls `handleExceptions` and discards the boolean. An unrecognised code on a handleauth URL therefore also ends silently. Only the no-token, no-reason case is covered, and it cancels.

For the user, this means the embedded browser has been redirected away from the unlock page and nothing tells the dialog to move on. The dialog can only be closed by hand, if at all. These reason codes come from a server, so a newly introduced code is a realistic way to hit this.

I don't want to change `handleExceptions` itself. It is protected, documented to act only on the callback passed in, and documented to leave that callback untouched for unknown codes. Subclasses or tests may well rely on that contract. I also don't want to hard-code cancel as a fallback, because that silently changes behaviour for the one existing caller. That caller builds the controller with three arguments from the panel. So the fallback becomes a constructor option. The three-argument constructor delegates with a value meaning "ignore", so `new LmsUnlockController(callback, getAuthVerifyValidator(), oAuthParams.getForgotPasswordUri())` behaves exactly as now. A four-argument constructor accepts the choice.

The choice is a small public nested enum with three values: ignore, cancel and restart. Those map onto the callback's `cancel()` and `restart()`, which `handleExceptions` already calls. I leave `quit()` out on purpose. Quitting the application because of an unrecognised code is too drastic to offer as a catch-all. An enum keeps the switch exhaustive and reads better at the call site than a boolean or a raw `Runnable`.

Both branches then check the result of `handleExceptions` and, when it is false, pass the same reason code to one private method. That method logs the code together with the configured action and then does nothing, cancels, or restarts. Using the returned boolean, rather than repeating the list of known codes, means any code added to the switch later is automatically excluded from the fallback.

There are a few edge cases. On the hardstop branch, a missing `reasonCode` or an unparseable URL gives null, and `handleExceptions(null, ...)` returns false, so the fallback applies there too. That is intended: the dialog is just as stuck. In `handleAuth`, the null-reason case never reaches the fallback, because the no-token, no-reason path still cancels directly. The token path is untouched, and a token still takes precedence over any reason code. Known codes behave exactly as before, including opening the forgot-password link before cancelling on `60005`. The return value of `onUrlIntercepted` does not change in any case.

Take a hardstop URL whose query is `reasonCode=12345`. Today `handleExceptions` returns false, no callback method runs, and `onUrlIntercepted` returns true. With the new code and the default action the result is identical. With the cancel action, `callback.cancel()` runs once and the method still returns true. For a handleauth URL with `reasonCode=60010` and no token, both old and new code call `cancel()` through `handleExceptions`, and the fallback is not consulted. For the same URL with `reasonCode=99999`, the old code does nothing. The new code with the restart action calls `callback.restart()`.

I also need to fix the comments the change makes false. The `onUrlIntercepted` javadoc should say that an unknown or missing reason code on a hardstop URL goes to the configured fallback, which by default makes no call. The `parseParams` javadoc should say the same for malformed hardstop URLs. The comment in `handleAuth` should mention the fallback for unrecognised codes.

Tests should pin down the following. The three-argument constructor still leaves the callback untouched for an unknown hardstop code. The cancel and restart actions each produce exactly one matching callback call for an unknown code on both URL kinds, and for a hardstop URL with no reason code. A known code never triggers the fallback, for example `60006` produces only `quit()`. A handleauth URL with a token never reaches the fallback whatever its reason code.

@@ -53,18 +53,39 @@
     private final AuthVerifyValidator authVerifyValidator;
     @NotNull
     private final String forgotPasswordLink;
+    @NotNull
+    private final UnknownReasonAction unknownReasonAction;
+
+    /**
+     * What to do when a reason code is missing or is not one of the known codes.
+     */
+    public enum UnknownReasonAction {
+        /** Make no call on the callback. */
+        IGNORE,
+        /** Cancel the dialog. */
+        CANCEL,
+        /** Restart the unlock flow. */
+        RESTART
+    }
 
     public LmsUnlockController(@NotNull UnlockCallback callback, @NotNull AuthVerifyValidator authVerifyValidator, @NotNull String forgotPasswordLink) {
+        this(callback, authVerifyValidator, forgotPasswordLink, UnknownReasonAction.IGNORE);
+    }
+
+    public LmsUnlockController(@NotNull UnlockCallback callback, @NotNull AuthVerifyValidator authVerifyValidator, @NotNull String forgotPasswordLink,
+                               @NotNull UnknownReasonAction unknownReasonAction) {
         this.callback = callback;
         this.authVerifyValidator = authVerifyValidator;
         this.forgotPasswordLink = forgotPasswordLink;
+        this.unknownReasonAction = unknownReasonAction;
     }
 
     /**
      * Returns true only for URLs it consumes, which tells the caller to replace the response. The
      * handleauth prefix is tested first, so a handleauth URL that also contains hardstop goes to
      * handleAuth. hardstop is matched anywhere in the URL, query included. A hardstop URL without
-     * a known reason code makes no call on the callback.
+     * a known reason code gets the configured {@link UnknownReasonAction}, which by default makes
+     * no call on the callback.
      */
     protected boolean onUrlIntercepted(String url) {
         if (url.startsWith(TOS_HANDLEAUTH_URL)) {
@@ -78,7 +99,10 @@
         else if (url.contains(HARDSTOP)) {
             log.debug("Found hardstop");
             Map<String, String> urlGetParams = parseParams(url);
-            handleExceptions(urlGetParams.get(REASON_CODE), callback);
+            String reasonCode = urlGetParams.get(REASON_CODE);
+            if (!handleExceptions(reasonCode, callback)) {
+                handleUnknownReason(reasonCode);
+            }
             return true;
         }
 
@@ -87,8 +111,8 @@
 
     /**
      * Parses the raw, still percent-encoded query. A URL that java.net.URI rejects yields an empty
-     * map, so a malformed handleauth URL ends in cancel and a malformed hardstop URL in no
-     * callback at all.
+     * map, so a malformed handleauth URL ends in cancel and a malformed hardstop URL in the
+     * configured {@link UnknownReasonAction}.
      */
     @NotNull
     protected static Map<String, String> parseParams(String correctUrl) {
@@ -111,13 +135,16 @@
         log.debug("reasonCode : " + reasonCode);
 
         // A token takes precedence over a reason code: when both are present, the reason code is
-        // only logged. With neither present, the flow is cancelled.
+        // only logged. With neither present, the flow is cancelled. An unrecognised reason code
+        // gets the configured UnknownReasonAction.
         if (token != null) {
             authVerifyValidator.authVerifyJwt(token, this::onAuthVerifyReceive);
         }
         else {
             if (reasonCode != null) {
-                handleExceptions(reasonCode, callback);
+                if (!handleExceptions(reasonCode, callback)) {
+                    handleUnknownReason(reasonCode);
+                }
             }
             else {
                 callback.cancel(); // reasonCode can be null
@@ -171,4 +198,23 @@
                 return false;
         }
     }
+
+    /**
+     * Applies the configured {@link UnknownReasonAction} to a reason code that
+     * {@link #handleExceptions} did not process.
+     */
+    private void handleUnknownReason(@Nullable String reasonCode) {
+        log.debug("Unhandled reasonCode : " + reasonCode + ", action : " + unknownReasonAction);
+        switch (unknownReasonAction) {
+            case CANCEL:
+                callback.cancel();
+                break;
+            case RESTART:
+                callback.restart();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
 }
